The adjustment list starts with a fixed filter string naming brightness, contrast, saturation and sharpen at their starting values. Nothing ever changes that string afterwards. Screens using the adjustment list cannot record a new value for one adjustment, read the current values back, or return everything to the starting state. Each caller would otherwise have to rebuild the whole filter text itself and keep it in step with the items' ranges. The adjustment list should hold its current values and keep the filter text in step with them. Values must stay inside each adjustment's range, and a reset to the defaults must be possible.

The adapter serves three lists, and only the adjustment list, type 2, carries extra state. Its constructor puts the literal "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0" into the listener field. It then builds four AdjustItem objects, each with a minimum, a starting value and a maximum as its last three floats. The comment above those items says the middle float equals the value that adjustment has in the listener string. That holds only because the two were typed by hand in two places. Nothing in the class ever touches the listener string again, so the filter text can only describe the starting state.

The gap is that nobody can change an adjustment's value through the adapter. A screen holding this adapter would have to write its own string builder, know the keyword order, and copy each item's range if it wants to stay within bounds. It would then overwrite the listener field. That spreads the filter format across classes and makes it easy to break the matching order of items and keywords.

I want the adapter to own the current values. I will move the per-adjustment data into static arrays indexed by position: the filter keyword, the minimum, the starting value and the maximum. The constructor will build its four items from those arrays instead of from literal floats. The range an item shows and the range the adapter clamps to then cannot drift apart. The current values live in a float array that the adjustment constructor copies from the starting values. The font and shadow constructor does not set this field, so it stays null for those lists. It is not final, because the other constructor would otherwise have to assign it too.

The filter string is then produced by one private method that walks the keywords in order, writes "@adjust", the keyword and the value, separates entries with a space, stores the result in listener and returns it. The constructor calls it after the items are added. So listener is still a String on the adjustment list, just built instead of written out. The order of assignments in the constructor changes slightly, but none of them depends on another.

Number formatting needs care, because the start must stay exactly what it is today. Float.toString would turn 0.0f into "0.0" and 1.0f into "1.0", which differs from the present text. It would also fall into scientific notation for very small magnitudes, such as 1.0E-4. I will use new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). For 0.0f that gives "0" and for 1.0f it gives "1". A value like 0.5f gives "0.5" and 1.0E-4f gives "0.0001". The new java.math.BigDecimal import covers that, and nothing else is needed from outside the standard library.

For example, a fresh adjustment adapter builds the keywords brightness, contrast, saturation and sharpen with values 0, 1, 1 and 0. That gives "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0", character for character the same as the literal it replaces. If a caller then sets position 1 to 2.5f, the contrast entry becomes "@adjust contrast 2.5" and the rest is unchanged. The returned string and the listener field both hold the new text. Today there is no way to produce that second string through the adapter at all.

The public surface is three methods. One reads the current value at a position. One sets a value and returns the rebuilt filter. One puts every value back to its start and returns the rebuilt filter. Setting clamps into the range from the static arrays with Math.max and Math.min. Contrast asked for 5.0f is stored as 3.0f, and brightness asked for -4.0f is stored as -1.0f. NaN has to be refused before clamping: Math.min and Math.max pass NaN through, and BigDecimal cannot parse "NaN". So setting throws IllegalArgumentException for it. Infinities clamp to the bounds and need no special case.

Calling these methods on a font or shadow adapter makes no sense. Those adapters have no values, and there listener holds the caller's own listener object, which StyleFragment assigns after construction. A shared private check throws IllegalStateException for any type other than 2. Doing nothing silently would hide a wrong caller. Rebuilding would overwrite the font or shadow listener with a string, and the holders cast that field to FontListener or ShadowListener, so that would break them. An out-of-range position fails on the array index, as it would for items.get.

I considered storing current values on the AdjustItem objects themselves. I only know that class through its constructor and the name, icon and selectedIcon fields used in binding, so I would have to guess at its other members. Parsing the listener string back into numbers on every change would also work, but that keeps the string as the source of truth and needs a parser for a format the adapter produces anyway. Keeping a float array in the adapter is simpler and keeps the whole change inside this class.

The adjustment callback in the inflater field is not invoked by the new methods. The rows probably call it already through the holder, and the caller of the setter gets the new filter string back to pass on. Binding in e is unchanged: it still reads names and icons from the items and selection from selectedPosition. The header comment and the constructor comment need to say that the filter string now follows the current values. The comment over the items should say the middle float is the starting value, not the current one.

A test should pin down four things. A new adjustment adapter's listener equals the old literal exactly. Setting contrast to 2.5f yields "@adjust brightness 0 @adjust contrast 2.5 @adjust saturation 1 @adjust sharpen 0". Out-of-range values are clamped to the item's bounds, and NaN throws. Resetting after changes restores the literal again, and every setter throws IllegalStateException on a type 0 or type 1 adapter while leaving its listener as it was.

@@ -3,7 +3,9 @@
  * adjustment items. The type picks the holder class, the row layout and the binding. Fonts and
  * shadows mark the selected row with its wrapper background, and adjustments mark it with the icon
  * and label colour. The adjustment constructor builds its own four items and reuses the inflater
- * and listener fields for a callback and a filter string.
+ * and listener fields for a callback and a filter string. The adjustment list also keeps the current
+ * value of each adjustment, clamped to its range, and rebuilds the filter string whenever one
+ * changes or the values are reset.
  */
 package editor;
 
@@ -24,6 +26,7 @@
 import i0.h_2;
 import app.compat.ResourceLock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,15 @@
     public Object listener;
     // 0 lists fonts, 1 shadows, 2 adjustments
     public final int type;
+    // Filter keyword, minimum, starting and maximum value of each adjustment, by position.
+    private static final String[] ADJUST_KEYS = {"brightness", "contrast", "saturation", "sharpen"};
+    private static final float[] ADJUST_MIN = {-1.0f, 0.1f, 0.0f, -1.0f};
+    private static final float[] ADJUST_START = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] ADJUST_MAX = {1.0f, 3.0f, 3.0f, 10.0f};
+    /**
+     * Current value of each adjustment for adjustment lists, null for fonts and shadows.
+     */
+    private float[] adjustValues;
 
     /**
      * Both branches set the same fields, and listener is left null here.
@@ -164,22 +176,75 @@
     /**
      * Builds the adjustment list: type 2, the callback kept in the inflater field, and a filter
      * string in listener that names brightness, contrast, saturation and sharpen with their
-     * starting values.
+     * current values, which start at their starting values.
      */
     public ToolAdapter(Context context, AdjustCallback adjustCallback) {
         super();
         this.type = 2;
-        this.listener = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+        this.adjustValues = ADJUST_START.clone();
         this.selectedPosition = 0;
         this.context = context;
         this.inflater = adjustCallback;
         this.items = new ArrayList();
         Object sharedValue = ResourceLock.lock;
-        // Each item's leading index matches its position in the list, and its middle float equals
-        // the value its adjustment has in the listener string, for example 1.0 for contrast.
-        this.items.add(new AdjustItem(0, context.getString(R.string.brightness), i0.d_2.b(context, R.drawable.brightness), i0.d_2.b(context, R.drawable.brightness), -1.0f, 0.0f, 1.0f));
-        this.items.add(new AdjustItem(1, context.getString(R.string.contrast), i0.d_2.b(context, R.drawable.contrast), i0.d_2.b(context, R.drawable.contrast), 0.1f, 1.0f, 3.0f));
-        this.items.add(new AdjustItem(2, context.getString(R.string.saturation), i0.d_2.b(context, R.drawable.saturation), i0.d_2.b(context, R.drawable.saturation), 0.0f, 1.0f, 3.0f));
-        this.items.add(new AdjustItem(3, context.getString(R.string.sharpen), i0.d_2.b(context, R.drawable.sharpen), i0.d_2.b(context, R.drawable.sharpen), -1.0f, 0.0f, 10.0f));
+        // Each item's leading index matches its position in the list, and its floats are the
+        // minimum, starting and maximum values of its adjustment, for example 1.0 to start contrast.
+        this.items.add(new AdjustItem(0, context.getString(R.string.brightness), i0.d_2.b(context, R.drawable.brightness), i0.d_2.b(context, R.drawable.brightness), ADJUST_MIN[0], ADJUST_START[0], ADJUST_MAX[0]));
+        this.items.add(new AdjustItem(1, context.getString(R.string.contrast), i0.d_2.b(context, R.drawable.contrast), i0.d_2.b(context, R.drawable.contrast), ADJUST_MIN[1], ADJUST_START[1], ADJUST_MAX[1]));
+        this.items.add(new AdjustItem(2, context.getString(R.string.saturation), i0.d_2.b(context, R.drawable.saturation), i0.d_2.b(context, R.drawable.saturation), ADJUST_MIN[2], ADJUST_START[2], ADJUST_MAX[2]));
+        this.items.add(new AdjustItem(3, context.getString(R.string.sharpen), i0.d_2.b(context, R.drawable.sharpen), i0.d_2.b(context, R.drawable.sharpen), ADJUST_MIN[3], ADJUST_START[3], ADJUST_MAX[3]));
+        this.rebuildAdjustFilter();
+    }
+
+    /**
+     * Returns the current value of the adjustment at the given position.
+     */
+    public final float getAdjustValue(int position) {
+        this.checkAdjustList();
+        return this.adjustValues[position];
+    }
+
+    /**
+     * Sets the adjustment at the given position, clamped to its range, rebuilds the filter string
+     * in listener and returns it.
+     */
+    public final String setAdjustValue(int position, float value) {
+        this.checkAdjustList();
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException("Adjustment value must be a number");
+        }
+        float clamped = Math.max(ADJUST_MIN[position], Math.min(ADJUST_MAX[position], value));
+        this.adjustValues[position] = clamped;
+        return this.rebuildAdjustFilter();
+    }
+
+    /**
+     * Puts every adjustment back to its starting value and returns the rebuilt filter string.
+     */
+    public final String resetAdjustments() {
+        this.checkAdjustList();
+        System.arraycopy(ADJUST_START, 0, this.adjustValues, 0, ADJUST_START.length);
+        return this.rebuildAdjustFilter();
+    }
+
+    private void checkAdjustList() {
+        if(this.type != 2) {
+            throw new IllegalStateException("Only adjustment lists hold adjustment values");
+        }
+    }
+
+    private String rebuildAdjustFilter() {
+        StringBuilder filter = new StringBuilder();
+        for(int i = 0; i < ADJUST_KEYS.length; ++i) {
+            if(i > 0) {
+                filter.append(' ');
+            }
+            filter.append("@adjust ").append(ADJUST_KEYS[i]).append(' ');
+            // Whole values print without a fraction, so the starting values give "0" and "1".
+            filter.append(new BigDecimal(Float.toString(this.adjustValues[i])).stripTrailingZeros().toPlainString());
+        }
+        String result = filter.toString();
+        this.listener = result;
+        return result;
     }
 }
